The message dot and the strategy-order count on the first right toolbar icon only change when a caller explicitly pushes new values. When a page later swaps or hides that icon, a stale count can stay on the wrong icon. A settings icon given in XML never gets its count, because the first badge state is worked out before the attribute text is applied. A dot that gave way to the count is lost and does not come back when the count clears.

The badges should remember what was asked for and stay consistent with the icon they sit on. Callers also need a way to re-check them after orders or the account change.

Today the two badges are driven entirely by the values passed on each call. `setMessageBadgeView` applies its argument at once, except that it hides the dot while the count badge is visible and an account is logged in. `updateBadgeViewStrategyNum` queries the order count and does one of three things. If the count is positive it sizes the count badge and shows it only when the first right icon carries the settings text. If the count is zero it hides the count and hands `messageVisibility` to `setMessageBadgeView`. With a visibility of GONE it hides the count and leaves the dot alone. Nothing is stored, so every state the badges reach is the result of the most recent call.

That causes several gaps. In `init`, `initBadgeView` runs before `initDefaultUI`, as the existing comment admits. When the first badge state is worked out, slot 0 does not yet have the text from the `rifhtFirstIcon` attribute. Take a toolbar declared in XML with the settings icon and five running strategy orders, where nobody calls `updateBadgeViewStrategyNum`. The settings check fails, the count stays hidden, and it stays hidden until some caller happens to push an update.

The second gap is icon changes. `setRightIcons`, `exchangeRightIndexIcon` and `setRightIconVisible` all touch slot 0, but none of them looks at the badges. The funds page calls `setRightIcons` with the settings icon and then `updateBadgeViewStrategyNum(0, …)`. With three running orders it gets a count of 3 and no dot. If that page later calls `setRightIcons` with a refresh icon, the count "3" stays on the refresh icon. If the array is empty, slot 0 is hidden, and the badges probably stay drawn, because the badge view most likely wraps its target in a container rather than hiding with it.

The third gap is the lost dot. If `setMessageBadgeView(VISIBLE)` arrives while the count shows, the dot is hidden. Nothing remembers that it was wanted, so when the count drops to zero the dot comes back only if the caller repeats the message state.

My plan is to keep the requested state in two fields. One holds the requested count visibility and starts as VISIBLE. The other holds the requested dot visibility and starts as GONE. These defaults are exactly what `initBadgeView` passes today, so an unconfigured toolbar behaves as before. Both public badge methods then become "store, then re-derive". A single public `refreshBadgeViews` does the deriving: it reads the stored requests, the state of slot 0 and the current count, and sets both badges. It is public because order and login events elsewhere need a way to re-check the badges without knowing the page's message state.

The rule I settle on has three parts. The count is queried only when the count was requested and slot 0 is visible with the settings text. If that query gives a positive number, the count is sized and shown and the dot is hidden. Otherwise the count is hidden and the dot gets the requested state, or GONE while slot 0 is hidden. `setMessageBadgeView` keeps its old check: while the count badge is visible and an account exists it hides the dot. It does not re-query orders, so a plain message update stays cheap. The sizing code for 1 to 9, 10 to 100 and above 100 moves unchanged into a private helper. A count of 150 still reads "99+", 42 still uses the default size, and 7 still uses the smaller size.

One alternative is to keep the stateless methods and just call `updateBadgeViewStrategyNum` from the icon setters. But the setters do not know the message state the page wants, so they would have to guess a value for `messageVisibility` and would wipe out the dot. Storing the request is the only way the setters can re-derive without callers repeating themselves.

For construction, the simplest fix is to swap the order in `init`: run `initDefaultUI` first, then `initBadgeView`. The attribute text and the final visibilities from `setLeftIconVisible`/`setRightIconVisible` are then already on slot 0 when the badges are first evaluated. The alternative, a second refresh at the end of `initDefaultUI`, would read the order data twice whenever the toolbar is built with a visible settings icon. During `initDefaultUI` the badges are still null, so the refresh inside `setRightIconVisible` returns early. `initBadgeView` itself ends with `refreshBadgeViews` instead of the two old calls. For the default requests this gives the same result as before: the count shows if there are orders on a settings icon, and the dot is GONE either way.

The kline toolbar subclass overrides `init` and calls `initBadgeView` with its own menu icon. It also overrides `queryStrategyNum`. Both keep working. `initBadgeView` still stores its target in slot 0 before refreshing, and the refresh calls the overridable `queryStrategyNum`. Because the requests are stored before the null check, a value given to `setMessageBadgeView` before a subclass creates its badges is now honoured when they appear, instead of being dropped.

The icon setters call `refreshBadgeViews` after they change slot 0. In `exchangeRightIndexIcon` this happens only for index 0. The cost is an order read only when slot 0 is a visible settings icon and the count is requested. The funds page pays one extra read, because `setRightIcons` refreshes and then its own `updateBadgeViewStrategyNum` refreshes again. A before/after snapshot would avoid that, but it adds state for little gain.

Some results change on purpose, and I want them written down. `updateBadgeViewStrategyNum` with GONE now also sets the dot from `messageVisibility`, where it used to leave the dot alone. A positive count on a non-settings icon now sets the dot from the request, where it used to leave it untouched. The dot is now hidden while slot 0 is hidden. The funds page always passes the same message state to both methods, so what it sees today stays the same.

Edge cases follow from the rule. If `setRightIcons` gets an empty array, slot 0 becomes GONE and both badges hide. A later `setRightIconVisible(true, …)` re-derives them and can bring the requested dot back. Values other than VISIBLE given to `updateBadgeViewStrategyNum` as `messageVisibility` are still folded to GONE, as before. `setMessageBadgeView` still stores whatever it gets, so INVISIBLE passes through as it did.

Tests should pin down several cases with a settings attribute and a stub count of 5: the count shows right after construction with the smaller size and no dot. After swapping slot 0 to a refresh icon, the count hides and the previously requested dot shows. A dot requested while the count shows must come back once the count query returns zero and the badges are refreshed. `setRightIconVisible(false, …)` must hide both badges. Counts of 7, 42 and 150 must keep their current labels and sizes.

The comments that describe the old flow need updating as well: the class header, the `init` ordering note, the `initBadgeView` notes, and the descriptions on `setRightIcons` and `exchangeRightIndexIcon`.

@@ -5,7 +5,8 @@
  * one listener as the clicked view's id. After each layout pass the title's maximum width is
  * recomputed from the right icon group and reapplied through setTitle. When dots are enabled, two
  * badges sit on the first right icon: a message dot and a count of running strategy orders read
- * from the current login account's order data.
+ * from the current login account's order data. Both are re-derived from the visibilities last
+ * requested whenever that icon changes, and stay hidden while the icon is hidden.
  */
 package com.zenbenia.ui.widget;
 
@@ -69,6 +70,19 @@
      */
     private EsBadgeView mBadgeViewNum;
 
+    /**
+     * Count visibility last requested through updateBadgeViewStrategyNum. Starts as VISIBLE, the
+     * value the first badge state has always used, so an unconfigured toolbar still shows the count.
+     */
+    private int mRequestedNumVisibility = VISIBLE;
+
+    /**
+     * Dot visibility last requested through setMessageBadgeView or updateBadgeViewStrategyNum.
+     * Starts as GONE and is kept while the count or a hidden first right icon overrides it, so the
+     * dot comes back once neither applies.
+     */
+    private int mRequestedMessageVisibility = GONE;
+
     private String mTitle;//标题的文本内容
     private String mLeftFirstIconID;//左边第一个Icon
     private String mLeftSecondIconID;//左边第二个Icon
@@ -197,12 +211,14 @@
         mEsIconTextViews[0].setVisibility(firstVisible ? VISIBLE : GONE);
         mEsIconTextViews[1].setVisibility(secondVisible ? VISIBLE : GONE);
         mEsIconTextViews[2].setVisibility(thirdVisible ? VISIBLE : GONE);
+        // The badges sit on the first right icon, so they follow its visibility.
+        refreshBadgeViews();
     }
 
     public void setRightIcons(int[] iconResIds) {
         // Walks all three slots: slot i takes entry i when there is one, otherwise it is cleared
         // and hidden. For {a, b}, slots 0 and 1 are filled and slot 2 is hidden; entries past the
-        // third are ignored.
+        // third are ignored. The badges are re-derived afterwards because slot 0 carries them.
         for (int i = 0; i < mEsIconTextViews.length; i++) {
             final EsIconTextView iconTextView = mEsIconTextViews[i];
 
@@ -215,13 +231,19 @@
                 iconTextView.setVisibility(GONE);
             }
         }
+
+        refreshBadgeViews();
     }
 
     public void exchangeRightIndexIcon(int index, int iconResId) {
         // Indices outside 0..2 are ignored; only the text changes, so visibility and click
-        // handling stay as they were.
+        // handling stay as they were. A new first icon re-derives the badges it carries.
         if (index >= 0 && index < mEsIconTextViews.length) {
             mEsIconTextViews[index].setText(iconResId);
+
+            if (index == 0) {
+                refreshBadgeViews();
+            }
         }
     }
 
@@ -256,81 +278,107 @@
     }
 
     /**
-     * Returns early until initBadgeView has created both badges.
+     * Stores the requested dot visibility and applies it once initBadgeView has created both
+     * badges; a value given before that is applied when they are created.
      */
     public void setMessageBadgeView(int visibility) {
+        mRequestedMessageVisibility = visibility;
+
         if (mBadgeViewNum == null || mBadgeView == null) {
             return;
         }
 
-        // While the count badge is showing and an account is logged in, the dot is hidden whatever
-        // visibility was asked for; otherwise the requested visibility is applied.
-        if (mBadgeViewNum.getVisibility() == VISIBLE
+        applyMessageBadge();
+    }
+
+    /**
+     * Stores both requested visibilities and re-derives the badges. A visibility of GONE keeps the
+     * count hidden without reading orders; any other value lets the count show while there are
+     * running strategy orders and the first right icon is the visible settings icon.
+     * messageVisibility becomes the requested dot state: VISIBLE asks for the dot and any other
+     * value hides it. The dot gives way to a showing count and to a hidden first right icon.
+     */
+    public void updateBadgeViewStrategyNum(int visibility, int messageVisibility) {
+        mRequestedNumVisibility = visibility;
+        mRequestedMessageVisibility = messageVisibility == VISIBLE ? VISIBLE : GONE;
+        refreshBadgeViews();
+    }
+
+    /**
+     * Re-derives both badges from the visibilities last requested, the first right icon and the
+     * current strategy-order count, for example after the orders or the login account change.
+     * Does nothing until initBadgeView has created the badges.
+     */
+    public void refreshBadgeViews() {
+        if (mBadgeViewNum == null || mBadgeView == null) {
+            return;
+        }
+
+        // Orders are read only when the count was requested and could be shown at all.
+        int condition = 0;
+        if (mRequestedNumVisibility != GONE && isSettingIconShown()) {
+            condition = queryStrategyNum(); //获取条件单数量
+        }
+
+        if (condition > 0) {
+            // The count is showing, so the message dot is hidden while it does.
+            applyStrategyNum(condition);
+            mBadgeViewNum.setVisibility(VISIBLE);
+            mBadgeView.setVisibility(GONE);
+        } else {
+            // With no count to show the dot falls back to the requested state.
+            mBadgeViewNum.setVisibility(GONE);
+            applyMessageBadge();
+        }
+    }
+
+    /**
+     * Sizes and fills the count badge for a positive count.
+     */
+    private void applyStrategyNum(int condition) {
+        // Default badge size, used for counts of 10 and above and for the 99+ label.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x70), getResources().getDimensionPixelSize(R.dimen.x58), Gravity.RIGHT | Gravity.TOP);
+        // Counts above 100 show 99+. Counts from 10 to 100 show the number at the default
+        // size, and 1 to 9 use the smaller size. For example, 7 gives a small badge
+        // reading 7, 42 a default badge reading 42, and 150 gives 99+.
+        if (condition > 100) {
+            mBadgeViewNum.setText("99+");
+        } else {
+            if (condition < 10) {
+                layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x51), getResources().getDimensionPixelSize(R.dimen.x53), Gravity.RIGHT | Gravity.TOP);
+            }
+
+            mBadgeViewNum.setBadgeCount(condition);
+        }
+
+        mBadgeViewNum.setLayoutParams(layoutParams);
+        mBadgeViewNum.setBadgeMargin(0, 5, 5, 0);
+        mBadgeViewNum.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the requested dot visibility. The dot is hidden while the first right icon is
+     * hidden, and while the count badge is showing and an account is logged in.
+     */
+    private void applyMessageBadge() {
+        if (!isFirstRightIconVisible()) {
+            mBadgeView.setVisibility(GONE);
+        } else if (mBadgeViewNum.getVisibility() == VISIBLE
                 && EsLoginAccountData.getInstance().getCurrentAccount() != null) {
             mBadgeView.setVisibility(GONE);
         } else {
-            mBadgeView.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * A visibility of GONE only hides the count; any other value queries the strategy-order count.
-     * messageVisibility is used only when that count is zero: VISIBLE shows the dot and any other
-     * value hides it.
-     */
-    public void updateBadgeViewStrategyNum(int visibility, int messageVisibility) {
-        if (mBadgeViewNum == null) {
-            return;
-        }
-
-        if (visibility != GONE) {
-            int condition = queryStrategyNum(); //获取条件单数量
-
-            if (condition > 0) {
-                // Default badge size, used for counts of 10 and above and for the 99+ label.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x70), getResources().getDimensionPixelSize(R.dimen.x58), Gravity.RIGHT | Gravity.TOP);
-                // Counts above 100 show 99+. Counts from 10 to 100 show the number at the default
-                // size, and 1 to 9 use the smaller size. For example, 7 gives a small badge
-                // reading 7, 42 a default badge reading 42, and 150 gives 99+.
-                if (condition > 100) {
-                    mBadgeViewNum.setText("99+");
-                } else {
-                    if (condition < 10) {
-                        layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x51), getResources().getDimensionPixelSize(R.dimen.x53), Gravity.RIGHT | Gravity.TOP);
-                    }
-
-                    mBadgeViewNum.setBadgeCount(condition);
-                }
-
-                mBadgeViewNum.setLayoutParams(layoutParams);
-                mBadgeViewNum.setBadgeMargin(0, 5, 5, 0);
-                mBadgeViewNum.setPadding(0, 0, 0, 0);
-
-                // The count is shown only while the first right icon shows the settings icon text,
-                // and the message dot is hidden in that case. With any other icon text the count
-                // is hidden.
-                if (getContext().getString(R.string.es_icon_toolbar_setting).equals(mEsIconTextViews[0].getText().toString())) {
-                    if (mBadgeView.getVisibility() == VISIBLE) {
-                        mBadgeView.setVisibility(GONE);
-                    }
-
-                    mBadgeViewNum.setVisibility(VISIBLE);
-                } else {
-                    mBadgeViewNum.setVisibility(GONE);
-                }
-            } else {
-                // With no running strategy orders the count is hidden, and the message dot follows
-                // messageVisibility through setMessageBadgeView.
-                mBadgeViewNum.setVisibility(GONE);
-                if (messageVisibility == VISIBLE) {
-                    setMessageBadgeView(VISIBLE);
-                } else {
-                    setMessageBadgeView(GONE);
-                }
-            }
-        } else {
-            mBadgeViewNum.setVisibility(GONE);
-        }
+            mBadgeView.setVisibility(mRequestedMessageVisibility);
+        }
+    }
+
+    private boolean isFirstRightIconVisible() {
+        return mEsIconTextViews[0].getVisibility() == VISIBLE;
+    }
+
+    // The count belongs to the settings icon only, and only while that icon is visible.
+    private boolean isSettingIconShown() {
+        return isFirstRightIconVisible()
+                && getContext().getString(R.string.es_icon_toolbar_setting).equals(mEsIconTextViews[0].getText().toString());
     }
 
     /**
@@ -453,12 +501,12 @@
         // it.
         mTitleMaxWidth = -1;
 
-        // The badges attach to the first right icon. Because this runs before initDefaultUI, that
-        // icon has not yet received its attribute text when the first badge state is worked out.
+        // The attribute icons are applied first, so the first badge state already sees the text
+        // and visibility the first right icon gets from XML. The badges attach to that icon.
+        initDefaultUI();
         if (mIsShowRot) {
             initBadgeView(mEsIconTextViews[0], context);
         }
-        initDefaultUI();
     }
 
     private static Activity findActivity(Context context) {
@@ -548,11 +596,12 @@
 
     /**
      * Builds two badges on the given view, a small message dot and a count badge. Both are then
-     * brought to their first state by the two calls at the end.
+     * brought to their first state by the refresh at the end, from the visibilities requested so
+     * far.
      */
     public void initBadgeView(EsIconTextView iconTextView, Context context) {
         // With the target stored in slot 0, the right-icon setters and the settings-icon check in
-        // updateBadgeViewStrategyNum act on this view.
+        // refreshBadgeViews act on this view.
         mEsIconTextViews[0] = iconTextView;
         mBadgeView = new EsBadgeView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x20), getResources().getDimensionPixelSize(R.dimen.x20), Gravity.RIGHT | Gravity.TOP);
@@ -562,8 +611,8 @@
         mBadgeView.setBackground(10, EsSkinEngine.getInstance().getColor(R.color.es_badge_view_message_notice));
         mBadgeView.setBadgeMargin(5);
 
-        // The count badge gets its layout params later in updateBadgeViewStrategyNum, where the
-        // size depends on the count.
+        // The count badge gets its layout params later in applyStrategyNum, where the size
+        // depends on the count.
         mBadgeViewNum = new EsBadgeView(context);
 
         mBadgeViewNum.setTargetView(iconTextView);
@@ -573,8 +622,7 @@
         mBadgeViewNum.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_priceUpColor));
 
         //初始化角标状态
-        updateBadgeViewStrategyNum(VISIBLE, GONE);
-        setMessageBadgeView(GONE);
+        refreshBadgeViews();
     }
 
     // 判断条件单是否仍在运行中
